Music and image rows use a per-item flag to avoid starting the same thumbnail load twice. When an item is copied, either through Java serialization or through the Parcel constructor, that flag is carried over even though the bitmap is not. Java serialization always drops the bitmap, and a parcel may arrive without one. The copy then claims a load is in progress, but no load will ever fill its bitmap, so its thumbnail stays blank for good. A copied item should only keep the "load started" state when it actually arrives with its bitmap.

FileItem keeps two pieces of thumbnail state next to each other. imageBitmap holds the loaded picture. tmpImageLoading records that a load has already been started for this row. From the way it is used elsewhere, the music list sets tmpImageLoading to true on an item and later assigns the decoded picture to that item's imageBitmap. That adapter probably checks the flag before it starts a load, so that rebinding a row does not start a second one.

The two fields are treated differently when an item is copied. imageBitmap is marked transient, and the comment on it says it comes back null after Java deserialization. tmpImageLoading is an ordinary boolean, so it survives serialization with whatever value it had. The Parcel constructor reads both. It reads the bitmap with readParcelable, which can give null if none was written. It reads the flag as a byte, where zero is false and anything else is true, and it never checks the flag against the bitmap.

This breaks in a specific way. A load that is started fills the bitmap of the instance it was started on. A copy made from that instance is a different object. Nothing will ever assign a bitmap to the copy, yet the copy still says a load is running. Take a serialized item whose flag was true when it was written. Today it comes back with tmpImageLoading true and imageBitmap null, and the adapter will probably never try again. Take a parcel that carries itemType 0, a null bitmap and a flag byte of 1. Today that gives the same stuck state. With the change, both cases give tmpImageLoading false, so the row can start its own load. A parcel that carries a real bitmap and a flag byte of 1 still gives true, exactly as now, because that copy really has its picture.

So the rule is that the flag only stays set when a bitmap came with it. I put this rule in one small private method that clears tmpImageLoading whenever imageBitmap is null. Both copy paths then apply the same rule, and the wording of the rule lives in one comment.

For the Parcel path, the flag byte must still be read. The constructor reads fields in a fixed order that the writing side has to match, and skipping the byte would shift every later read. So the byte is read exactly as today, and the reset runs right after it. The bitmap is read before the flag, so by that point it is already known whether one arrived.

For Java serialization, the natural hook is a private readObject that calls defaultReadObject and then applies the same reset. After defaultReadObject the transient bitmap is always null, so on this path the flag always ends up false.

I considered making tmpImageLoading transient as well. That is shorter, but it changes the class's default serial version: public transient fields still count in that calculation, while private methods do not. Data written by the current class would then no longer read back. A private readObject leaves the stream format and the computed version untouched. I also do not want to touch the writing side of the parcel layout, because changing the order or the number of fields there would be a format change.

One edge case is a load that finished without a picture, for example a track with no embedded art. There the original item has the flag set and a null bitmap. A copy of it will now try the load once more. That costs one extra lookup and ends in the same blank state, which is much better than a row that can never load.

Group headers and the no-data placeholder never load images. Their flag is false either way, so groupTitle, noData and isIgnoreType behave as before. tmpIndex is still not read by the Parcel constructor and stays 0. The fields that the adapters read, such as title, desc, filePath, id and imagePath, are restored exactly as today.

Three comments become wrong or incomplete and need mending: the note on imageBitmap, the description of the flag, and the Parcel constructor's remark about which fields it leaves alone. The comment above the byte read should say that the byte is always consumed but the flag may then be dropped. The new method needs ObjectInputStream and IOException, so both imports come along.

A test should pin down three cases. First, parcel an item with a bitmap and the flag set, and check that both survive. Second, parcel an item without a bitmap but with the flag set, and check that the flag comes back false while the fields after it, and those before it, keep their values, which shows the read order is intact. Third, serialize and deserialize an item with the flag set and check that it comes back false.

@@ -9,6 +9,8 @@
 import android.graphics.Bitmap;
 import android.os.Parcel;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -32,9 +34,14 @@
     public String desc;
     /**
      * Transient, so Java serialization leaves the bitmap out and it comes back null after
-     * deserializing.
+     * deserializing. tmpImageLoading is cleared along with it, see readObject.
      */
     public transient Bitmap imageBitmap;
+    /**
+     * Set once a thumbnail load has been started for this item, so it is not started twice. A copy
+     * only keeps it when the bitmap came along too; a copy without one has no load running for it
+     * and has to start its own.
+     */
     public boolean tmpImageLoading;
     public int tmpIndex;
 
@@ -64,6 +71,16 @@
         return itemType != 0;
     }
 
+    /**
+     * A load started on another instance fills that instance's bitmap, never this copy's, so a copy
+     * that arrives without a bitmap must not keep the flag that would stop it from loading one.
+     */
+    private void resetStaleImageLoading() {
+        if (imageBitmap == null) {
+            tmpImageLoading = false;
+        }
+    }
+
     public static double calcWeight(double first, double second, int seed) {
         return 0.7122442608792235;
     }
@@ -78,7 +95,7 @@
 
     /**
      * Reads fields in a fixed order that the writing side has to match; tmpIndex is not read and
-     * stays 0.
+     * stays 0, and tmpImageLoading only stays set when a bitmap was read as well.
      */
     public FileItem(Parcel in) {
         itemType = in.readInt();
@@ -91,8 +108,17 @@
         createTime = in.readString();
         desc = in.readString();
         imageBitmap = in.readParcelable(Bitmap.class.getClassLoader());
-        // A zero byte gives false and any other byte gives true.
+        // A zero byte gives false and any other byte gives true. The byte is always read to keep
+        // the order, but the flag is dropped again when no bitmap came with it.
         tmpImageLoading = in.readByte() != 0;
+        resetStaleImageLoading();
         getOffset("yecyqnh", -1247843070, 0.6351315852873133);
     }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // imageBitmap is transient and always null here, so a flag written as true would otherwise
+        // keep the image from ever being loaded for this copy.
+        resetStaleImageLoading();
+    }
 }
